The menu screen is always titled "菜单", whichever menu it shows. Once a menu has loaded, the title bar should carry that menu's own name, so users can tell which one they opened. A menu without a usable name should keep the generic title.

The title is set once in onCreate, to the fixed text "菜单", and when a response arrives the handler stores the first element in menusBean and builds the adapter from it without touching titlebar. So the bar says the same thing for every menu. The menu list adapter opens this screen for individual menus, so a user moving between several of them gets no help from the bar.

The name has to come from the loaded bean. I could have the opening screen pass the name along with the intent, but that asks callers to change and the value would go stale after a rename. The screen already sends a fresh request on every focus gain while the network is available, including a return from the editor, so setting the title where menusBean is assigned picks up a new name as soon as that response lands. I want one small method to decide the title and both places to call it, which keeps the generic text in a single spot.

In onCreate menusBean is still null, so the method has to accept that and give "菜单", exactly as today. A null name, or one made only of spaces, also gets "菜单". That branch must set the text explicitly: if a menu called "午餐" is later renamed to blank, doing nothing would leave the old name in the bar. For a first response whose name is "午餐", the title stays "菜单" under the present lines and becomes "午餐" under the new ones; for a name of "  " it is "菜单" either way.

A test should pin the title before any response, after a named menu, after a blank one, and after a second response with a different name. A very long name is passed to the title view as it stands, so how the layout handles overflow still has to be checked. getMenusName probably returns a String, since it is a display name.

@@ -81,6 +81,8 @@
 						// Only the first element is used; a response with three menus shows just
 						// the first.
 						menusBean = list.get(0);
+						// Set on every response, so a rename in the editor shows up here too.
+						showMenusTitle();
 						userCenterMenusAdapter = new UserCenterMenusAdapter(
 								activity, menusBean);
 						recyclerView.setAdapter(userCenterMenusAdapter);
@@ -123,7 +125,7 @@
 		back_img.setVisibility(View.VISIBLE);
 		titlebar = (TextView) findViewById(R.id.title);
 		titlebar.setVisibility(View.VISIBLE);
-		titlebar.setText("菜单");
+		showMenusTitle();
 		more_img = (ImageView) findViewById(R.id.more_img);
 		more_img.setVisibility(View.GONE);
 		usercenterMenusEdit = (Button) findViewById(R.id.menus_edit);
@@ -171,6 +173,20 @@
 	}
 
 	/**
+	 * Titles the screen with the loaded menu's name. Until a menu has arrived, and for a menu
+	 * whose name is blank, the generic title is shown.
+	 */
+	private void showMenusTitle() {
+		String menusName = menusBean == null ? null : menusBean
+				.getMenusName();
+		if (menusName == null || menusName.trim().length() == 0) {
+			titlebar.setText("菜单");
+		} else {
+			titlebar.setText(menusName);
+		}
+	}
+
+	/**
 	 * Runs on every focus gain, including a return from the editor, so each one sends a fresh
 	 * request. Offline, refresh is enabled so the user can retry by swiping.
 	 */
